When a user deletes a product from the wait list, nothing happens on screen until the removal request and the reload after it have both finished. Several deletes in a row make this worse, because removals run one at a time, so the screen looks unresponsive and invites repeated taps. A deleted product should leave the list at once and stay away while its removal is pending, even if a reload lands meanwhile. Deleting the last product should show the empty state immediately. If a removal did not take effect, the following reload should bring the product back. Empty-list analytics should keep counting only loads that return nothing.

Today a delete on an item only pushes the product into the `delete` subject. The pipeline then runs `removeProduct`, maps its result to `Unit`, and lets `switchMapSingle` call `loadWaitList`. The list on screen changes only when `handleWaitListResult` receives that load and posts new `items`. Between the tap and that moment, nothing in this path touches `items`, `isEmpty` or `isContent`, so the user waits for two repository calls before seeing any effect.

Queued deletes stretch the delay. `concatMapSingle` starts the second removal only after the first has finished, and `switchMapSingle` drops a running load when the next trigger arrives. If the second removal finishes before the first reload lands, that reload never reaches the handler. The ordering is sound for the repository, but it means that the visible list can lag behind by several calls.

Take a list with ids 1, 2 and 3, where the user deletes 1 and then 2. Under the present lines `items` keeps all three products while removal 1 runs. If its reload lands in time, `items` becomes 2 and 3, so product 2 is rebuilt as an ordinary row although the user has already deleted it. If removal 2 finishes first, `items` jumps from three products straight to product 3.

With the new lines the first tap posts 2 and 3, and the second tap posts only 3, both before any repository call returns. When the reload after removal 1 returns 2 and 3, product 2 is still in `pendingRemovals`, so `rows` is built from product 3 alone. The reload after removal 2 then returns product 3, and the list looks the same to the user throughout.

The simplest approach would be to filter the current `items.value` inside the delete observer. I decide against that for two reasons. `items` is written with `postValue`, so its value can lag behind what has just been posted, and two quick deletes could both start from the older list. It also does nothing about a load that lands while the removal is still pending, which would put the deleted product back on screen for a moment.

So I keep two pieces of state in the view model. `rows` pairs each loaded `ProductListItem` with the item view model built from it, and `pendingRemovals` holds the products whose removal has been requested but has not reported back. `startRemoval` adds the product to the pending list, takes it out of `rows`, shows the result and only then emits into `delete`. Rows that remain keep their existing item view models, so hiding one product does not rebuild the others.

The moment at which a product stops being pending matters. `finishRemoval` runs in the `map` on the `Single` returned by `removeProduct`, after its `observeOn` for the main thread and just before the emission reaches `switchMapSingle`. That emission cancels any older load that is still running. A load requested before the removal finished therefore cannot land after the product has left `pendingRemovals` and show it again.

`finishRemoval` deliberately leaves `rows` alone. Suppose product 1 has been removed and its reload is still running when the user deletes product 2. If `rows` still contained product 1 and merely hid it while it was pending, redrawing for product 2 would bring product 1 back until the reload landed. Because `startRemoval` takes the product out of `rows` for good, only a new load can return it.

That also covers a removal that does not take effect. The present pipeline ignores the value that `removeProduct` delivers and reloads regardless, and I keep that rule. If the product is still on the wait list, the reload contains it, nothing pending filters it out, and it reappears with a fresh item view model. If the reload itself fails, the handler sets `isError` as it does now. A removal that ends in `onError` instead of a value would still terminate the stream as it does today. Expected failures probably arrive as values, since the load reports them through `Resolution.Error`, but that should be checked in the interactor.

Showing the list now happens in two situations, after a load and after a delete, so both go through `showRows`. It clears `isError`, then sets `isEmpty` and `isContent` from whether `rows` is empty. It posts `items` only when there is something to show, which matches the present success branch, where an empty result leaves `items` untouched. Deleting the only product therefore shows the empty state at once.

The `favoritesEmptyShow` event needs care. At the moment it is tracked when `result.value` is empty, that is, when a load really returned nothing. If I moved the tracking into `showRows`, deleting the last product would count twice, once on the tap and once when the reload confirms it. I leave the check on `result.value`, so neither the immediate empty state nor a load whose products are all pending counts as an empty load.

Products are matched by `id`, because a reload probably creates new product objects and `removeProduct` already identifies a product to the interactor by `product.id`. For leaving the pending list, `remove(product)` is enough, since the pipeline hands back the same instance that was queued. A second delete event for the same product adds a second pending entry, and each finished removal clears one of them, so the product stays hidden until the last request has reported back.

No locking is needed. The delete observers are LiveData observers and run on the main thread, and both the load and the removal results are delivered there through `observeOn`. The fragment's call to `refresh()` and the refresh listener in the layout binding keep working, because the signature of `refresh()` stays the same. A manual refresh during a pending removal now simply leaves the pending product out of its result.

A test should use a fake interactor whose removal and load can be completed by hand, with the schedulers and LiveData running synchronously. It should check that a delete shortens `items` before the removal completes, that a refresh landing during a pending removal does not bring the product back, and that a product still returned by the reload after its removal does reappear. It should also delete the only product and see `isEmpty` become true at once. The case of deleting product 2 while the reload for product 1 is running deserves its own check, because it depends on `rows` being shortened rather than filtered on display.

@@ -1,8 +1,10 @@
 /*
  * Drives the wait-list screen. Refresh requests and item removals feed one reactive pipeline that
  * reloads the list off the main thread and turns each result into state LiveData and per-item view
- * models. Removals run one at a time and each triggers a reload, while a newer trigger cancels a
- * load still in flight. Item view models report clicks, deletes and changes back through observers
+ * models. A product leaves the shown list as soon as its removal is requested. The removals
+ * themselves run one at a time and each triggers a reload, which settles what is really on the
+ * wait list, while a newer trigger cancels a load still in flight. Item view models report clicks,
+ * deletes and changes back through observers
  * registered on this view model, and one-shot events carry navigation requests to the router.
  */
 package com.renrevia.kz.screen.waitlist.presentation.viewmodel
@@ -40,6 +42,17 @@
      */
     private val delete = PublishSubject.create<ProductSlim>()
     /**
+     * Products whose removal was requested and has not reported back yet. A load that lands
+     * meanwhile may still contain them, so they are left out of its result. Used on the main
+     * thread only.
+     */
+    private val pendingRemovals = mutableListOf<ProductSlim>()
+    /**
+     * Entries of the last successful load that the user has not deleted since, each with its item
+     * view model. Kept apart from items, whose value can lag behind because it is posted.
+     */
+    private var rows = emptyList<Pair<ProductListItem, ProductItemViewModel>>()
+    /**
      * Created here rather than injected. Only its three search events are re-exposed.
      */
     private val renreviaSearchViewModel = RenreviaSearchViewModel()
@@ -72,7 +85,9 @@
         disposable.plusAssign(
             Observable.merge(
                 refresh,
-                delete.concatMapSingle { removeProduct(it) }.map { Unit }
+                delete.concatMapSingle { product ->
+                    removeProduct(product).map { finishRemoval(product) }
+                }
             ).switchMapSingle { loadWaitList() }
                 .subscribe({ handleWaitListResult(it) })
         )
@@ -84,6 +99,28 @@
     private fun loadWaitList() = interactor.getWaitingList()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Takes the product off the shown list at once and queues the actual removal. The reload after
+     * the removal brings the product back if it is still on the wait list.
+     */
+    private fun startRemoval(product: ProductSlim) {
+        pendingRemovals.add(product)
+        rows = rows.filterNot { (item, _) -> isBeingRemoved(item) }
+        showRows()
+        delete.onNext(product)
+    }
+
+    /**
+     * Runs on the main thread right before the reload starts. That reload also cancels any older
+     * load that could still contain the product, so nothing has to be shown here.
+     */
+    private fun finishRemoval(product: ProductSlim) {
+        pendingRemovals.remove(product)
+    }
+
+    private fun isBeingRemoved(item: ProductListItem) =
+        pendingRemovals.any { it.id == item.product.id }
 
     private fun removeProduct(product: ProductSlim) = interactor.removeFromWaitList(product.id)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -101,16 +138,16 @@
 
         when (result) {
             is Resolution.Success -> {
-                isError.postValue(false)
                 if (result.value.isEmpty()) {
+                    // Tracked only for a load that returned nothing, not when the last product
+                    // is merely hidden by a pending removal.
                     Analytics.trackEvent(Event.favoritesEmptyShow)
-                    isEmpty.postValue(true)
+                    rows = emptyList()
                 } else {
-                    isContent.postValue(true)
                     // Builds fresh item view models on every load. Each gets its own observers,
                     // tied to this view model as lifecycle owner.
-                    items.postValue(result.value.map {
-                        ProductItemViewModel(
+                    rows = result.value.filterNot { isBeingRemoved(it) }.map {
+                        it to ProductItemViewModel(
                             it.product,
                             showPutToCart = true,
                             canManageWaitlist = true,
@@ -125,9 +162,7 @@
                             }
                             delete.observe(this@WaitListViewModel) { product ->
                                 if (product != null) {
-                                    // Qualified to reach the outer subject, because the item has
-                                    // its own delete.
-                                    this@WaitListViewModel.delete.onNext(product)
+                                    startRemoval(product)
                                 }
                             }
                             changed.observe(this@WaitListViewModel) {
@@ -137,10 +172,25 @@
                                 }
                             }
                         }
-                    })
+                    }
                 }
+                showRows()
             }
             is Resolution.Error -> isError.postValue(true)
+        }
+    }
+
+    /**
+     * Shows the current rows as content, or the empty state when none are left. Used after a
+     * successful load and after a delete, so both set the same flags. As the content is hidden in
+     * the empty state, items is posted only when there is something to show.
+     */
+    private fun showRows() {
+        isError.postValue(false)
+        isEmpty.postValue(rows.isEmpty())
+        isContent.postValue(rows.isNotEmpty())
+        if (rows.isNotEmpty()) {
+            items.postValue(rows.map { (_, viewModel) -> viewModel })
         }
     }
 
